The trace test checks only one cut result (hello-answered becoming hello-answ) and one skipped path. It never checks that a result of exactly the configured length is left whole, so an off-by-one in the length limit would pass. It also never checks that the skip pattern is anchored. A path that merely contains /skip further along should still be traced.

Cover both cases. Also make the log capture shared by every test, and make sure each test releases it afterwards, so that new cases can be added without repeating the setup or leaving listeners on the trace logger.

The test boots a small application with four trace settings: the logger name `trace`, result output switched on, `out-response-max-lenth=10`, and `skip-pattern=^/skip`. Its single test method creates a `ListAppender` locally, starts it and attaches it to the `trace` logger. It posts to `/skip` and expects no events. Then it posts `hello` to `/echo` and expects one line that starts with `POST /echo `, contains ` body=hello ` and contains ` result=hello-answ took=`. The result `hello-answered` has fourteen characters and is cut to the first ten.

That covers only one side of each setting. For the length limit, the only case is a result well over ten characters. An implementation that cut whenever the length reached ten, or that cut to nine, would show up only partly, or not at all, depending on how it went wrong. What is missing is the boundary: a result of exactly ten characters has to appear whole. The handler always appends `-answered`, which is nine characters, so posting the one-character body `a` gives `a-answered`, exactly ten.

Under the present lines no request produces that value, so the boundary is never exercised. With the new case, the expected line contains ` body=a ` and ` result=a-answered took=`. Whether the implementation compares with `>` or cuts unconditionally with a bounded substring, a correct limit yields the same ten characters. Only a limit that is off by one fails, which is the purpose of the case. An empty body cannot be used to go shorter, because `@RequestBody String` would reject it, so ten is the smallest reachable result.

For the skip pattern, the test shows that `/skip` is suppressed and `/echo` is not. `/echo` has nothing in common with the pattern, so the test cannot tell an anchored match from a plain "contains" check. Adding `/echo/skip` to the handler's `@PostMapping` gives a path that contains the pattern's text after the start. With `^/skip` it must still be logged, and this holds whether the skip check uses find or a full match, since the caret anchors both.

Posting `visible` there returns `visible-answered`. The expected log line starts with `POST /echo/skip `, contains ` body=visible ` and contains ` result=visible-an took=`. The first ten characters of `visible-answered` are v, i, s, i, b, l, e, the hyphen, a and n. So this case also confirms the cut on a path other than `/echo`.

The handler comment currently says both paths map to one handler. With three paths that is no longer true, so it becomes "all paths". The class javadoc describes how the settings act on the examples. I am extending it to mention that `a-answered` stays whole and that `^/skip` matches neither `/echo` nor `/echo/skip`, so the comment keeps matching what the tests rely on.

Once there are three test methods, keeping the appender local to each one means repeating the start and attach lines three times. It also leaves a started appender attached to the `trace` logger after every test. The logger is shared across the whole context and JVM, so those appenders pile up. I am moving the appender into an instance field. JUnit 4 creates a fresh instance for each test, so every method gets its own empty list. A `@Before` method starts and attaches the appender, keeping the existing comment about why events reach the list. An `@After` method detaches and stops it. This needs imports of `org.junit.Before` and `org.junit.After`, placed next to the existing `org.junit.Test` import.

An alternative is a JUnit rule, or a static appender attached once per class. A static appender would share one list across tests and force each test to clear it first, which spreads the setup back into the tests. A rule adds more machinery than two short lifecycle methods, and the file does not use rules anywhere.

The existing method keeps every assertion. It loses only its local appender creation, and the skip check and the `hello` check stay word for word. The expected response bodies in the new cases also confirm that the handler serves `/echo/skip` normally and that `a` and `visible` get their `-answered` suffix. Each new test asserts exactly one event before reading it, so an extra or missing trace line on the new mapping fails on the count rather than on an index error.

@@ -10,6 +10,8 @@
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.read.ListAppender;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.slf4j.LoggerFactory;
@@ -29,8 +31,9 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 
 /**
- * max-lenth=10 turns the result hello-answered into hello-answ, and ^/skip matches /skip but not
- * /echo.
+ * max-lenth=10 turns the result hello-answered into hello-answ but leaves a-answered, which is
+ * exactly ten characters, whole. ^/skip matches /skip but neither /echo nor /echo/skip, because it
+ * is anchored at the start of the path.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(properties = {"quatatec.trace.controller.logger-name=trace",
@@ -43,9 +46,9 @@
     @RestController
     static class TestApp {
         /**
-         * Both paths map to one handler, so only the skip pattern tells their logging apart.
+         * All paths map to one handler, so only the skip pattern tells their logging apart.
          */
-        @PostMapping({"/echo", "/skip"})
+        @PostMapping({"/echo", "/skip", "/echo/skip"})
         public String echo(@RequestBody String body) {
             return body + "-answered";
         }
@@ -54,14 +57,24 @@
     @Autowired
     MockMvc mvc;
 
-    @Test
-    public void logsBodyAndCutResultButNotSkippedPaths() throws Exception {
-        ListAppender<ILoggingEvent> appender = new ListAppender<>();
+    private final ListAppender<ILoggingEvent> appender = new ListAppender<>();
+
+    @Before
+    public void attachAppender() {
         // Events reach the list only because the appender is started and attached to the logger
         // named by logger-name.
         appender.start();
         ((Logger) LoggerFactory.getLogger("trace")).addAppender(appender);
+    }
 
+    @After
+    public void detachAppender() {
+        ((Logger) LoggerFactory.getLogger("trace")).detachAppender(appender);
+        appender.stop();
+    }
+
+    @Test
+    public void logsBodyAndCutResultButNotSkippedPaths() throws Exception {
         // A skipped path is still served normally; only its logging is suppressed.
         mvc.perform(post("/skip").content("hidden")).andExpect(content().string("hidden-answered"));
         assertTrue(appender.list.isEmpty());
@@ -74,4 +87,24 @@
         assertTrue(line, line.startsWith("POST /echo ") && line.contains(" body=hello ")
                 && line.contains(" result=hello-answ took="));
     }
+
+    @Test
+    public void keepsResultOfExactlyMaxLengthWhole() throws Exception {
+        mvc.perform(post("/echo").content("a")).andExpect(content().string("a-answered"));
+        assertEquals(1, appender.list.size());
+        String line = appender.list.get(0).getFormattedMessage();
+        // a-answered has exactly ten characters, so the limit must not shorten it.
+        assertTrue(line, line.startsWith("POST /echo ") && line.contains(" body=a ")
+                && line.contains(" result=a-answered took="));
+    }
+
+    @Test
+    public void logsPathsThatContainSkipPatternOnlyLater() throws Exception {
+        mvc.perform(post("/echo/skip").content("visible")).andExpect(content().string("visible-answered"));
+        assertEquals(1, appender.list.size());
+        String line = appender.list.get(0).getFormattedMessage();
+        // ^/skip is anchored at the start of the path, so /echo/skip is traced like any other path.
+        assertTrue(line, line.startsWith("POST /echo/skip ") && line.contains(" body=visible ")
+                && line.contains(" result=visible-an took="));
+    }
 }
